The update-check tests leave most of the check's rules unpinned. The quiet hours are tried only at midnight and noon, so nothing shows where the 22-to-8 window starts and ends. The installed and served versions are never equal, and no case has version parts whose text order differs from their number order. A chosen sound is never tried against quiet hours, the light and vibration switches are only turned off together, and the reschedule is checked only against one day. A check that finds nothing new is not checked for its stored time or its next alarm. Each of these rules should have a test of its own.

The file drives the alarm-started update check end to end. fireAlarm sends the recorded PendingIntent, takes the started FindUpdateService intent, runs the service through create and startCommand, requires it to stop itself and returns notification 1 or null. Around that there are five tests: a full positive check, an up-to-date check, a quiet-hours test, a boot test and a main-screen test. Each of them pins a single point of a rule that has edges.

The quiet-hours test fires once at hour 0 and once at hour 12. Its comment says the quiet hours run from 22 to 8, but neither end is tested. A service that treated 23 as the start, or 9 as the end, would still pass. I want hours on both sides of both edges. Hour 21 keeps the default sound, 22 and 7 are silent, and 8 has sound again, since "22 to 8" means the window begins at 22:00 and is over by 08:00. setLocalHour keeps the current minutes, so each fire lands somewhere inside the named hour. That is enough, because every one of those hours is wholly on one side of an edge.

The setLocalHour arithmetic handles all of these hours. At 15:xx UTC, hour 21 gives floorMod(17, 24) - 11 = 6, so GMT+06:00. Hour 22 gives 7. Hour 7 gives floorMod(3, 24) - 11 = -8. Hour 8 gives floorMod(4, 24) - 11 = -7. All stay inside -11..12 and format through %+03d as valid offsets. The @After that restores the zone already covers the new tests, because it runs after every test.

Several fires in one test already work. fireAlarm's own comment says the checked service schedules the next alarm, and the existing quiet-hours test proves the notification is posted again on a second fire with the same page: its noon assertion expects the default sound, while the midnight notification had none. So a single test that fires four times at four hours is sound.

The default-sound URI, the green light and the vibration pattern each appear as a literal in the existing tests, and the new tests need them again. I am lifting them into three constants, DEFAULT_SOUND, GREEN and PATTERN, and using those in the first test and the noon assertion as well. The values and the comments explaining them move with them, so those checks stay exactly as strict. A small fireAlarmAt(hour) helper pairs setLocalHour with fireAlarm, which keeps the four-hour boundary test readable. fireAlarm itself does not change.

Sound has a second gap. The first test sets a chosen sound only with silence_at_night off, and the quiet-hours test uses only the default sound. Nothing shows that a chosen sound is silenced at night when the setting is left unset, that it replaces the default by day, or that turning night silence off keeps it at midnight. One test covers all three in that order: null at 0, the chosen URI at 12, then the chosen URI at 0 after silence_at_night is set to false.

Lights and vibration are turned off together in the existing test, so a service that read one switch for both would pass it. I am adding a test that turns off only the lights and expects a zero ledARGB with the full PATTERN. It then turns the lights back on and vibration off, and expects GREEN with a null vibrate. This shows each switch governs only its own part.

The reschedule check in the first test only bounds the next trigger by one day. The boot test shows that notification_interval, a day count stored as a string, sets the repeating alarm's interval. Nothing shows that the alarm-started check honours that value when it reschedules itself. The new test sets "7", takes a time before firing, and requires the next trigger to be at least seven days after it. I bound from below only, as the first test does, because the exact trigger depends on when inside the service the time is read. I do not assert getIntervalMs there, because the service may schedule a one-shot alarm rather than a repeating one. The file gives no sign of which, so a lower bound on the trigger is the claim I can stand behind.

upToDateCheckPostsNothing asserts only the null notification and the stored latest version. A check that finds no update should still record that it ran and still schedule the next check. Otherwise an installed app that is already current would never be checked again. I am taking a time before the fire and asserting that getWhatsAppLastCheck is at or after it and that the next trigger is at least a day after it. That mirrors the two bounds the positive test already uses. The existing assertions stay as they are.

Version comparison is the last gap. The served newest version is 2.17.254, and the installed versions tried are 2.17.100 and 2.17.300. Both compare the same way as text and as numbers, because the first differing character already decides it. Two pairs tell the rules apart. With 2.17.99 installed, text comparison sees '9' after '2' and calls it newer. As numbers, 99 is below 254, so an update must be posted. With 2.17.1000 installed, text sees '1' before '2' and calls it older. As numbers, 1000 is above 254, so nothing must be posted. I am adding both, plus a case where the installed version equals 2.17.254. An equal version is not an update, so nothing is posted, while the latest version is still stored as the up-to-date test expects.

For the 2.17.99 case I assert only that a notification exists and that 2.17.254 is stored. The exact content text is already pinned by the first test, so repeating it adds nothing. This needs assertNotNull, which the file does not import yet, so the static import list gains it in alphabetical order.

Each new version test repeats the existing set-up line by line. It sets the installed version, then calls Utils.getWhatsAppVersionName(app) as the main screen does, then calls servePages. That way the only difference from the existing cases is the version string.

No existing assertion is dropped or loosened. The moved literals keep their values and the up-to-date test only gains checks. The header comment describes what the file's tests check, so it gains a sentence naming the new ground: the edges of the quiet hours, how versions are compared, and the lights, vibration and reschedule interval each following their own setting. The class javadoc still fits as it is.

@@ -6,7 +6,9 @@
  * version, the served pages, the preferences and the local hour. Afterwards they read the stored
  * versions, the notification's sound, light and vibration, and the next alarm. Other tests check
  * that boot reschedules the alarm and that main-screen start-up starts the service only when it is
- * not already running.
+ * not already running. Further cases pin the edges of the quiet hours, how the installed and served
+ * versions are compared, and that the lights, the vibration and the rescheduling interval each
+ * follow their own setting.
  */
 package com.obvotec.ontime;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,15 @@
      * original zone can be put back afterwards.
      */
     private final TimeZone timeZone = TimeZone.getDefault();
+
+    /** The system default notification sound, played when no sound is chosen. */
+    private static final Uri DEFAULT_SOUND = Uri.parse("content://settings/system/notification_sound");
+
+    /** Full alpha with green only. */
+    private static final int GREEN = 0xFF00FF00;
+
+    /** Waits 0 ms, vibrates for 300 ms, then pauses for 1000 ms. */
+    private static final long[] PATTERN = {0, 300, 1000};
 
     @After
     public void restoreTimeZone() {
@@ -87,6 +99,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /** Moves the local time to the given hour and fires the alarm there. */
+    private Notification fireAlarmAt(int hour) throws Exception {
+        setLocalHour(hour);
+        return fireAlarm();
+    }
+
     @Test
     public void alarmCheckNotifiesTheNewestVersionAndReschedules() throws Exception {
         installWhatsApp("2.17.100");
@@ -104,14 +122,23 @@
         assertEquals("2.17.254", HandleSharePref.getLatestVersionAvailable(app));
         assertEquals("WhatsApp 2.17.254 is out on beta", shadowOf(notification).getContentText());
         assertEquals(Uri.parse("content://media/sound/7"), notification.sound);
-        // Full alpha with green only.
-        assertEquals(0xFF00FF00, notification.ledARGB);
-        // The pattern waits 0 ms, vibrates for 300 ms, then pauses for 1000 ms.
-        assertArrayEquals(new long[]{0, 300, 1000}, notification.vibrate);
+        assertEquals(GREEN, notification.ledARGB);
+        assertArrayEquals(PATTERN, notification.vibrate);
 
         long next = alarms().getNextScheduledAlarm().getTriggerAtMs();
         // The reschedule lands at least a day after the check began.
         assertTrue(next >= before + AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void alarmCheckReschedulesByTheChosenInterval() throws Exception {
+        playPage("2.17.231", "June 12, 2017");
+        // The interval is given in days, stored as a string, as the boot receiver reads it.
+        prefs().edit().putString("notification_interval", "7").apply();
+        long before = System.currentTimeMillis();
+        fireAlarm();
+        // The next check lands at least the chosen seven days after this one began.
+        assertTrue(alarms().getNextScheduledAlarm().getTriggerAtMs() >= before + 7 * AlarmManager.INTERVAL_DAY);
     }
 
     @Test
@@ -121,8 +148,41 @@
         installWhatsApp("2.17.300");
         Utils.getWhatsAppVersionName(app); // as the main screen stores it
         servePages();
+        long before = System.currentTimeMillis();
         assertNull(fireAlarm());
         assertEquals("2.17.254", HandleSharePref.getLatestVersionAvailable(app));
+        // A check that finds nothing new still counts as a check and still schedules the next one.
+        assertTrue(HandleSharePref.getWhatsAppLastCheck(app) >= before);
+        assertTrue(alarms().getNextScheduledAlarm().getTriggerAtMs() >= before + AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void sameVersionPostsNothing() throws Exception {
+        // The installed version equals the 2.17.254 read from the pages, which is not an update.
+        installWhatsApp("2.17.254");
+        Utils.getWhatsAppVersionName(app); // as the main screen stores it
+        servePages();
+        assertNull(fireAlarm());
+        assertEquals("2.17.254", HandleSharePref.getLatestVersionAvailable(app));
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        // As text 2.17.99 sorts after 2.17.254, but as numbers it is older, so the update is posted.
+        installWhatsApp("2.17.99");
+        Utils.getWhatsAppVersionName(app); // as the main screen stores it
+        servePages();
+        assertNotNull(fireAlarm());
+        assertEquals("2.17.254", HandleSharePref.getLatestVersionAvailable(app));
+    }
+
+    @Test
+    public void longerVersionPartIsNewer() throws Exception {
+        // As text 2.17.1000 sorts before 2.17.254, but as numbers it is newer, so nothing is posted.
+        installWhatsApp("2.17.1000");
+        Utils.getWhatsAppVersionName(app); // as the main screen stores it
+        servePages();
+        assertNull(fireAlarm());
     }
 
     @Test
@@ -139,10 +199,52 @@
         // lights and vibration follow the switches set above.
         setLocalHour(12);
         Notification day = fireAlarm();
-        assertEquals(Uri.parse("content://settings/system/notification_sound"), day.sound);
+        assertEquals(DEFAULT_SOUND, day.sound);
         // A colour of zero means no light is set.
         assertEquals(0, day.ledARGB);
         assertNull(day.vibrate);
+    }
+
+    @Test
+    public void quietHoursRunFromTenAtNightToEightInTheMorning() throws Exception {
+        playPage("2.17.231", "June 12, 2017");
+        // 21:xx is the last hour before the quiet hours, so the default sound is kept.
+        assertEquals(DEFAULT_SOUND, fireAlarmAt(21).sound);
+        // 22:xx and 7:xx are the first and the last hour inside them.
+        assertNull(fireAlarmAt(22).sound);
+        assertNull(fireAlarmAt(7).sound);
+        // 8:xx is the first hour after them.
+        assertEquals(DEFAULT_SOUND, fireAlarmAt(8).sound);
+    }
+
+    @Test
+    public void chosenSoundIsSilencedAtNightOnlyWhileSilenceIsOn() throws Exception {
+        playPage("2.17.231", "June 12, 2017");
+        Uri chosen = Uri.parse("content://media/sound/7");
+        prefs().edit().putString("notification_sound", chosen.toString()).apply();
+        // With silence_at_night not set, the chosen sound is dropped at midnight as the default is.
+        assertNull(fireAlarmAt(0).sound);
+        // At noon the chosen sound is played in place of the default one.
+        assertEquals(chosen, fireAlarmAt(12).sound);
+        // With night silence off, midnight keeps the chosen sound.
+        prefs().edit().putBoolean("silence_at_night", false).apply();
+        assertEquals(chosen, fireAlarmAt(0).sound);
+    }
+
+    @Test
+    public void lightsAndVibrationSwitchIndependently() throws Exception {
+        playPage("2.17.231", "June 12, 2017");
+        // Lights off alone keeps the vibration.
+        prefs().edit().putBoolean("lights_enabled", false).apply();
+        Notification dark = fireAlarm();
+        assertEquals(0, dark.ledARGB);
+        assertArrayEquals(PATTERN, dark.vibrate);
+
+        // Vibration off alone keeps the light.
+        prefs().edit().putBoolean("lights_enabled", true).putBoolean("vibration_enabled", false).apply();
+        Notification still = fireAlarm();
+        assertEquals(GREEN, still.ledARGB);
+        assertNull(still.vibrate);
     }
 
     @Test
